The login answer carries a force-update block with the newest released version, but the user model only hands that version over as raw text. Every caller that wants to know whether the installed app is behind has to compare version strings on its own. A plain text comparison gets "16.10" against "16.9" wrong and trips over values like "v16.1" or "16.1-beta". The user model should answer "is this installed version older than the released one?" directly. Missing or unreadable versions should never force an update, and the raw version text should stay available unchanged.

Today ForceToUpdate is a single-field holder. Gson fills currentVersion from "current_version", getCurrentVersion returns it as given, and the class comment says plainly that it compares it to nothing. The header comment of the file says the same about all three nested types: they only carry names and a version string. The one consumer I know of is the dialog helper in the utilities, which takes a User and an installedVersion string and pulls out user.getForceToUpdate().getCurrentVersion(), falling back to "" when the block is null. So the question "is the app outdated?" is answered outside this model, from raw text, and any other screen that wants the same answer would have to repeat that work.

Comparing two version strings is easy to get wrong. String ordering puts "16.10" before "16.9", because the fourth characters are '1' and '9'. It treats "16.1" and "16.1.0" as different versions. It cannot cope with a leading "v" or a suffix like "-beta". The released version belongs to the answer this class models, so this class is the right place to read it properly. Callers then need only ask one question.

I put the real work inside ForceToUpdate and give User a thin entry point, isUpdateRequired(installedVersion). It returns false when forceToUpdate is null and otherwise delegates to forceToUpdate.isNewerThan(installedVersion). Callers holding a User get the answer without null-checking the nested object. Callers that already hold a ForceToUpdate can ask it directly. I leave getCurrentVersion exactly as it is, returning the raw text including null, so the existing fallback expression still compiles and gets the same string.

For parsing I read a version as dot-separated whole numbers. First I trim surrounding spaces and skip a single leading "v" or "V". Then I stop at the first character that is neither an ASCII digit nor a dot, and split the remainder on dots with a limit of -1 so empty parts are kept. Each empty part counts as 0. A part too long for an int counts as Integer.MAX_VALUE instead of throwing, because only ASCII digits reach Integer.parseInt, so overflow is the only possible NumberFormatException. If no digit was seen at all, the result is an empty array, held in a shared NO_VERSION constant. That covers null, "", "v" and "beta".

I considered Character.isDigit for the scan. It also accepts Arabic-Indic and other non-ASCII digits, and Integer.parseInt would read them too. In an app that switches to Arabic that could look tempting. Still, a version name is a build identifier, not localised text, and quietly accepting other digit sets makes the reading harder to describe. I keep the scan to '0' through '9'.

Comparison pads the shorter array with zeros and walks part by part. It returns -1, 0 or 1 at the first difference, so "16.1" and "16.1.0" are equal and "16.10" is newer than "16.9". I expose this as a static compareVersions(first, second) that works on strings. There, an unreadable version simply reads as 0, so null and "0" compare as equal. I also add hasCurrentVersion, which is true when the released version has at least one number. A caller can use it to decide whether to show a version line at all.

isNewerThan is stricter than compareVersions about unreadable input. If either the released or the installed version has no number, it returns false. The alternative of treating an unknown installed version as old would force an update on the user whenever the version name is odd. That can lock someone out of the app over a parsing quirk. Treating an unknown released version as new would be worse still, because every answer with a missing or malformed field would demand an update. Saying "no update" in both cases is the conservative choice, and I spell it out in the comments on both isNewerThan and isUpdateRequired.

Take an example. The released version is "16.10" and the installed one is "16.9". A plain string comparison of the two says the released one is smaller, so a check built on it would not ask for an update. Under the new lines, "16.10" parses to [16, 10] and "16.9" to [16, 9]. The second parts differ, 10 is greater than 9, and isNewerThan returns true. So does isUpdateRequired on the owning User.

A second example is released "v16.1" against installed "16.1.0-rc". Today those strings simply differ. Under the new lines the first reads as [16, 1] and the second as [16, 1, 0], because reading stops at "-". Padding makes them equal, compareParsed returns 0, and isNewerThan returns false. A released version of null against any installed version gives false from isNewerThan and false from hasCurrentVersion. A User with no force_to_update object at all gives false from isUpdateRequired.

A few edge cases are worth writing down. "16." splits into "16" and an empty part, which reads as [16, 0] and equals "16". "16..1" reads as [16, 0, 1]. "vv16" is unreadable, because only one leading letter is skipped and the next character stops the scan before any digit. A part like "99999999999" is read as the largest int rather than crashing the login flow. NO_VERSION is a shared zero-length array, so sharing it cannot leak state.

Nothing stored changes. No new JSON name is read, the session writes in setUserDataInSharedPreference are untouched, and the serialized field stays "current_version". The only comment changes are the ones my work makes false. The file header no longer claims that ForceToUpdate only carries a string. The ForceToUpdate class comment now describes how versions are read instead of saying it compares nothing. The forceToUpdate field gets a short note on what null means for isUpdateRequired. The currentVersion comment now states that the raw text, null included, is what getCurrentVersion returns.

The existing helper that builds its own currentVersion string keeps working unchanged. Switching it over to isUpdateRequired is a separate step for that file, and it probably should happen. Whether it compares the strings itself today still has to be checked there.

A test should pin down the ordering cases: "16.10" newer than "16.9", "16.1" equal to "16.1.0", and "v16.1" equal to "16.1". It should cover suffixes, with "16.1-beta" equal to "16.1". It should cover the unreadable cases: null, "" and "beta" each make isNewerThan false whichever side they are on, and compareVersions(null, "0") is 0. It should check that an oversized part does not throw. Finally, isUpdateRequired on a User whose forceToUpdate is null must be false, and getCurrentVersion must still return the exact text Gson read.

@@ -3,8 +3,10 @@
  * and out of app-wide state. setUserDataInSharedPreference copies chosen fields into a new Session
  * and sets SharedVariables.authToken, userLogId and language from the same user.
  * logoutDeleteUserDataInSharedPreference clears the session, blanks the token and log id, and
- * empties GaldaLorApp.FAVS_HASHMAP. The nested RegisteredArea, RegisteredCompound and
- * ForceToUpdate types only carry names and a version string read from nested objects.
+ * empties GaldaLorApp.FAVS_HASHMAP. The nested RegisteredArea and RegisteredCompound types only
+ * carry names read from nested objects. ForceToUpdate carries the released version string and
+ * compares it with an installed version, which isUpdateRequired uses to tell whether the running
+ * app is behind.
  */
 package hussein.apps.talabaty.newmodelsdata.login;
 
@@ -75,6 +77,9 @@
     private int notificationsCount;
     @SerializedName("newly_subscribed")
     private boolean newlySubscribed;
+    /**
+     * Null when the answer has no force_to_update object; isUpdateRequired then reports no update.
+     */
     @SerializedName("force_to_update")
     private ForceToUpdate forceToUpdate;
     @SerializedName("order_motivation")
@@ -162,6 +167,17 @@
 
     public ForceToUpdate getForceToUpdate() {
         return forceToUpdate;
+    }
+
+    /**
+     * Whether the released version in force_to_update is newer than installedVersion, the version
+     * name of the running app. False when the answer has no force_to_update object, when it gives
+     * no usable version, or when installedVersion cannot be read, so an unclear answer never locks
+     * the user out. For example, "16.1" against "16.0.9" is true and "16.1" against "16.1.0" is
+     * false.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return forceToUpdate != null && forceToUpdate.isNewerThan(installedVersion);
     }
 
     public OrderMotivation getOrderMotivation() {
@@ -263,11 +279,22 @@
     }
 
     /**
-     * Holds only the version string; this class compares it to nothing.
+     * The released version from force_to_update and how it compares with an installed version.
+     * A version is read as dot-separated whole numbers, such as "16.1" or "16.1.2". Surrounding
+     * spaces and one leading "v" or "V" are skipped, and reading stops at the first character that
+     * is neither an ASCII digit nor a dot, so "16.1-beta" reads as 16.1. An empty part, as in
+     * "16..1", counts as 0, and a part too long for an int counts as the largest int. Missing
+     * trailing parts also count as 0, so "16.1" and "16.1.0" are the same version.
      */
     public static class ForceToUpdate {
         /**
-         * The newest released version, such as "16.1".
+         * What parseVersion gives for a null, blank or unreadable version.
+         */
+        private static final int[] NO_VERSION = new int[0];
+
+        /**
+         * The newest released version, such as "16.1". The raw text is kept as the answer gives it;
+         * getCurrentVersion returns it unchanged, including null.
          */
         @SerializedName("current_version")
         private String currentVersion;
@@ -275,5 +302,94 @@
         public String getCurrentVersion() {
             return currentVersion;
         }
+
+        /**
+         * Whether the released version has at least one number, so that comparing it means
+         * something. False for null, "" or "beta".
+         */
+        public boolean hasCurrentVersion() {
+            return parseVersion(currentVersion).length > 0;
+        }
+
+        /**
+         * True when the released version is strictly newer than installedVersion. False when
+         * either version has no number to compare, rather than guessing in either direction.
+         * For example, "16.10" is newer than "16.9", which a plain string comparison gets wrong,
+         * and "v16.1" is not newer than "16.1.0-rc".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] released = parseVersion(currentVersion);
+            int[] installed = parseVersion(installedVersion);
+            if (released.length == 0 || installed.length == 0) {
+                return false;
+            }
+            return compareParsed(released, installed) > 0;
+        }
+
+        /**
+         * Compares two version strings part by part, read as described on this class. Returns a
+         * negative number, zero or a positive number as first is older than, the same as or newer
+         * than second. A version with no number reads as 0, so null and "0" compare as equal.
+         */
+        public static int compareVersions(String first, String second) {
+            return compareParsed(parseVersion(first), parseVersion(second));
+        }
+
+        private static int compareParsed(int[] first, int[] second) {
+            int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < first.length ? first[i] : 0;
+                int right = i < second.length ? second[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads version as described on this class, returning NO_VERSION when it holds no number.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return NO_VERSION;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int end = 0;
+            boolean hasDigit = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != '.') {
+                    break;
+                }
+                end++;
+            }
+            if (!hasDigit) {
+                return NO_VERSION;
+            }
+            String[] parts = text.substring(0, end).split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parsePart(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int parsePart(String part) {
+            if (part.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only ASCII digits reach here, so the part is too long for an int.
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
